Fee amounts are available for display only as the raw stored text, so large sums are easy to misread and nothing gives them the way expense paperwork expects. Make two further readings of the amount available to the layouts: figures with thousands separators and two decimals, and formal Chinese capitals. The reviewer notification should also state the amount when it is a proper number. The form should refuse an amount that is not a plain non-negative number, using the existing amount message. Stored and submitted amounts stay as they are, and unreadable ones are displayed as stored.

The record keeps its amount as a string, and the setter stores whatever it is handed. Times get a display getter, as `getCreateTimeStr` and `getUseTimeStr` show, but there is no equivalent reading of the amount in a money style. A sum such as "1234567.5" therefore reaches the reader as a run of digits to be counted by eye, in exactly the kind of record where misreading a digit matters.

Two readings are worth adding. Grouped figures with two fixed decimals are for quick scanning. Capitals, the 壹贰叁 form, are what Chinese expense slips conventionally carry beside the figures, because they are hard to misread or alter. Both derive entirely from the stored amount, so they belong on this entity next to the other display getters and need no new stored field.

I leave `getFeeBudget` alone in the process. The create form's binding reads the amount through it, and the same object is what goes to `api.createFees`. If that getter started returning "1,234.50", the separators could end up in the edit box and probably in the submitted value. Separate getters keep the editable text and the displayed text apart.

Both readings need the text as a number first, so I put that step in one private helper, `readFeeAmount`. It returns a `BigDecimal` with exactly two decimals, or null when the text is not plain money. I prefer `BigDecimal` to `double` because capitals are built digit by digit, and a binary fraction that lands a hair under the intended cent would spell out the wrong 分.

The helper tests the text against a strict pattern before constructing the number. `BigDecimal` alone would also accept exponents and signs, and an exponent with a huge power would expand into an absurdly long figure. The pattern takes ASCII digits with at most two decimals, and it tolerates "12." and ".5", since people do type those into a numeric field. I spell the digits as `[0-9]` and not `\d`, because the latter can match other scripts' digits on Android.

With that helper in place, the form check becomes more honest. The present condition only asks whether the amount is empty, yet its message says the amount's value is incorrect. A lone "." or "12a" is not empty, so it gets past that branch and on to the use-time check. If such text were submitted, neither new reading could do anything with it. Testing for null from the helper covers the empty case and the malformed case with the same message and in the same position.

This is a deliberate tightening and the only place where input accepted today is turned away. Text such as "1,200", "-5" or "5元" now stops at the amount message. Zero still passes, as it does at present, since it is a readable number, and whether a zero claim makes sense is a separate question that I do not want to settle here.

For grouping I use `String.format` with `"%,.2f"` and `Locale.CHINA`. Without an explicit locale, the separator and even the digits would follow the phone's settings, which is wrong for a money figure sitting beside Chinese text. No rounding arises, because the value already has two decimals when it gets there.

The capitals work on the plain figure text, so the last three characters are always the point, 角 and 分, and everything before them is the 元 part. That part is walked from the left in groups of four, with 拾, 佰 and 仟 inside a group and 万 or 亿 closing it. A zero is only remembered, and a single 零 is written when a later non-zero digit follows. Runs of zeros therefore collapse, and trailing zeros vanish. A group made up only of zeros gets no 万, which is what makes "100000000" come out as 壹亿.

Take "1005.6". At present the only text on offer for the amount is "1005.6". With the new getters the grouped reading is "1,005.60" and the capitals are 壹仟零伍元陆角整. For "20030.06" the grouped reading is "20,030.06" and the capitals are 贰万零叁拾元零陆分, where the 零 before 陆分 marks the empty 角 place, as the convention requires.

Some edges need their own answer. A zero amount would otherwise produce nothing but 整, so it returns 零元整 directly. An amount below one 元 drops the 元 part, and ".5" becomes 伍角整. The three group names cover twelve digits of 元, and beyond that the capitals fall back to the stored text, because guessing at larger units is worse than plain figures. Text that cannot be read also comes back as stored from both getters, so older odd records still show what they hold.

The notification is where the amount helps most, because a reviewer decides from that sentence whether to open the request now. Today `notifyContent` gives only the applicant's name. For a name of 李 and an amount of "1200" it will read 李有一项1,200.00元的费用申请等待你的审核, while an empty or unreadable amount keeps the present sentence word for word. The name goes through the same `%1s` specifier, so a null or empty name prints as it does now.

The new tables and the pattern are static constants, so they add no per-record state and should stay out of whatever is serialized for the server. The getters are public so that data binding can reach them. Placing them in a layout is a separate step, and until that happens the visible differences are the notification sentence and the stricter form.

A test should pin both readings for "0", ".5", "1005.6", "20030.06", "100000" and "100000000", with 壹拾万 expected for the fifth. It should also check a thirteen-digit amount, "12a" and null, each of which must come back unchanged from the capitals getter. For the form, "." and "12a" must be refused and "12." accepted when the other fields are valid. For the notification, one readable and one empty amount are enough to fix both sentences.

@@ -4,6 +4,7 @@
  * submission. Click handlers route to the create, list and detail pages with the taskId, and the
  * detail route also passes this object as a Parcelable. useTime and createTime are in seconds and
  * are multiplied by 1000 before formatting. Equality and hashing depend only on a nonzero id.
+ * Besides its stored text, the amount can be read as grouped figures and in Chinese capitals.
  */
 package com.torletor.company.ui.expenses;
 
@@ -26,9 +27,11 @@
 import com.torletor.company.ui.Constant;
 import com.torletor.company.ui.task.detail.reborn.TaskViewControl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -83,6 +86,20 @@
 
     // Day-only pattern shared by the date getters and by the use-time check in isValueLegal.
     protected transient final String datefFormat = "yyyy-MM-dd";
+
+    // Plain money text: ASCII digits with at most two decimals, no sign, separator or exponent.
+    // "12." and ".5" are accepted as well.
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
+    /**
+     * 大写数字, 下标即数值 **/
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * 每四位一组的组内单位, 从低位到高位 **/
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    /**
+     * 各组的单位, 从低位到高位 **/
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
 
     public long getFeeTypeId() {
         return feeTypeId;
@@ -212,6 +229,29 @@
         this.feeBudget = feeBudget;
     }
 
+    // Reads the amount as money with exactly two decimals, or returns null when the text is empty
+    // or is not a plain number. getFeeBudget has already cut any further decimals.
+    private BigDecimal readFeeAmount(){
+        String budget=getFeeBudget();
+        if(TextUtils.isEmpty(budget)||!budget.matches(PLAIN_AMOUNT)){
+            return null;
+        }
+        return new BigDecimal(budget).setScale(2);
+    }
+
+    /**
+     * 费用金额, 带千分位和两位小数
+     * **/
+    public String getFeeBudgetFormat() {
+        BigDecimal amount=readFeeAmount();
+        if(amount==null){
+            // Text that is not a number is shown as it is stored.
+            return getFeeBudget();
+        }
+        // The locale is fixed so that separators and digits do not follow the phone's settings.
+        return String.format(Locale.CHINA,"%,.2f",amount);
+    }
+
     public long getUseTime() {
         return useTime;
     }
@@ -264,7 +304,7 @@
         if(TextUtils.isEmpty(getFeeType())){
             BaseUtil.toast("报销类型不能为空");
             return false;
-        }else if(TextUtils.isEmpty(getFeeBudget())){
+        }else if(readFeeAmount()==null){
             BaseUtil.toast("报销金额数值不正确");
             return false;
         }else if(TimeUtil.fastFormatDate(new Date(),datefFormat).getTime()>getUseTime()*1000L){
@@ -330,6 +370,75 @@
     public String getCreateTimeStr() {
         // createTime is stored in seconds; multiplying by 1000L in long avoids int overflow.
         return DateFormatUtils.format(createTime * 1000L, datefFormat);
+    }
+
+    /**
+     * 费用金额大写
+     * **/
+    public String getFeeBudgetCapital() {
+        BigDecimal amount=readFeeAmount();
+        if(amount==null){
+            return getFeeBudget();
+        }
+        if(amount.signum()==0){
+            return "零元整";
+        }
+        // The figures always end in a dot and two decimals, for example "1005.60".
+        String figures=amount.toPlainString();
+        String yuan=figures.substring(0,figures.length()-3);
+        if(yuan.length()>CAPITAL_GROUPS.length*4){
+            // There is no group name for a sum this large, so the stored text is shown.
+            return getFeeBudget();
+        }
+        int jiao=figures.charAt(figures.length()-2)-'0';
+        int fen=figures.charAt(figures.length()-1)-'0';
+
+        StringBuilder capital=new StringBuilder(toCapitalYuan(yuan));
+        if(capital.length()>0){
+            capital.append("元");
+        }
+        if(jiao>0){
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        }else if(fen>0&&capital.length()>0){
+            // An empty 角 place between 元 and 分 has to be marked.
+            capital.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if(fen>0){
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        }else{
+            capital.append("整");
+        }
+        return capital.toString();
+    }
+
+    // Spells the whole part of the amount without its closing 元; "0" gives an empty string.
+    private static String toCapitalYuan(String yuan){
+        StringBuilder capital=new StringBuilder();
+        // Zeros are only remembered here and written once, when a later digit is not zero.
+        boolean zeroPending=false;
+        boolean groupUsed=false;
+        for(int i=0;i<yuan.length();i++){
+            int digit=yuan.charAt(i)-'0';
+            int place=yuan.length()-1-i;
+            if(digit==0){
+                zeroPending=true;
+            }else{
+                if(zeroPending){
+                    capital.append(CAPITAL_DIGITS.charAt(0));
+                    zeroPending=false;
+                }
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place%4]);
+                groupUsed=true;
+            }
+            if(place%4==0){
+                // A group made up only of zeros gets no 万 or 亿.
+                if(groupUsed){
+                    capital.append(CAPITAL_GROUPS[place/4]);
+                }
+                groupUsed=false;
+            }
+        }
+        return capital.toString();
     }
 
     public String getUseTimeStr() {
@@ -390,7 +499,11 @@
      * 通知正文
      * **/
     public String notifyContent(){
-        // A null actorName is printed as "null" by String.format.
+        // A null actorName is printed as "null" by String.format. The amount is named only when
+        // it can be read as money.
+        if(readFeeAmount()!=null){
+            return String.format("%1s有一项%s元的费用申请等待你的审核",actorName,getFeeBudgetFormat());
+        }
         return String.format("%1s有一项费用申请等待你的审核",actorName);
     }
 
